Each time the dashboard's view is set up, `initializeComponent` searches the view tree from the root five separate times: once for the badge icon and once for each of the four tiles. Every search passes over many of the same views again, on the main thread, while the screen is waiting to appear. Setup should visit each view at most once and stop when everything it needs has been found. The badge must still start at zero, all four tiles must still respond to taps, and nothing else about the screen should change.

`initializeComponent` needs five views: the `ImageBadgeView` with id `ibv_icon2`, and the tiles `clbillupload`, `lCreditiorOutstanding`, `clpendingbillinward` and `clquotation`. It gets each of them through its own `requireView().findViewById` call. `findViewById` on a `ViewGroup` is a depth-first search that remembers nothing between calls, so each call starts again at the root and compares the ids of views that the previous call has already rejected. The amount of work is the sum of the five search lengths, although the longest of them already passes every view the others need.

This code runs whenever the view is set up, which is probably also every time the user comes back from one of the screens behind the tiles, because navigation normally destroys and recreates the view of a fragment on the back stack. It is main-thread work that happens before the dashboard can be drawn. The saving per setup is modest and grows with the size of the layout, so I treat this as removing plain repetition and not as a cure for a slow screen.

Suppose the tree holds 40 views in depth-first order, the badge is the 10th, and the tiles are the 20th, 25th, 30th and 35th. The present calls visit 10, 20, 25, 30 and 35 views, which is 120 visits. A single traversal that collects all five ids visits 35 views and then stops. If the tiles are instead the 10th, 20th, 30th and 35th views and the badge is the 40th, the present total is 135 visits and the single traversal makes 40.

The solution is therefore one recursive walk that starts at `requireView()`, the same root as today, and stores the wanted views in a `SparseArray` keyed by id. When the fifth view is stored, the walk returns `true`, and every enclosing loop returns `true` as well, so no further siblings are visited. `initializeComponent` then reads the badge and the tiles from that array. `SparseArray` suits this because the keys are primitive ints and there are only five of them, so there is no boxing and only one small container per setup.

The obvious alternative is to read the views from `mFragmentHomeBinding`, since data binding generates fields for views with ids. That only works if all five are declared directly in the bound layout. Views inside an included layout are reached differently, and I would have to check the layout before relying on it. The single walk depends only on the ids that the code already uses, and it finds the views at any depth, as the present lookups do.

I also consider keeping the found views in fields, so that a later setup could skip the search entirely. That would be wrong, because a recreated view tree contains new view objects, and listeners set on the old ones would never fire. It would also keep a destroyed hierarchy in memory. The array therefore stays local to `initializeComponent` and can be collected once the listeners are set.

The order of the walk matters if an id occurs twice in the tree. `findViewById` returns the first match in depth-first order, checking a parent before its children. The new walk checks the view itself, then its children by index, and stores a view only when its id is not yet in the array, so the first match still wins. Without that check a later duplicate would replace the earlier view. One difference remains in theory: the platform can mark a child as the root of its own id namespace, and `findViewById` skips such children. That is very unlikely for an ordinary layout of tiles, but it is worth a look when the layout is checked.

If an id is missing altogether, the walk visits the whole tree once and returns `false`. I ignore that result on purpose. The cast to `ImageBadgeView`, or the call to `setOnClickListener` on a null entry, still fails immediately during setup, so a broken layout does not turn into a tile that silently ignores taps.

The four tile ids move into a private array in the companion object, which both the walk and the listener loop use, so the two cannot drift apart. The number of views to find is that array's size plus one for the badge. The tiles no longer need to be typed as `ConstraintLayout`, because `setOnClickListener` belongs to `View`, so that import goes and `android.util.SparseArray` comes in. The generated Dagger code refers to the `DashBoardFragment` class, whose name and supertypes stay as they are.

A test should set up the fragment and check that the badge value is zero and that a tap on each of the four tiles reaches `onClick` with the right id. It should then recreate the view and repeat the taps, which would expose any reuse of old view objects. A small tree with a duplicated tile id can confirm that the first match gets the listener.

@@ -9,11 +9,11 @@
 package com.velderen.fvsupplier.ui.fragment.home
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 
@@ -29,6 +29,17 @@
 import ru.nikartm.support.ImageBadgeView
 
 class DashBoardFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // The tiles that forward their clicks to onClick. The view lookup and the listener setup
+        // both read this list.
+        private val TILE_IDS = intArrayOf(
+            R.id.clbillupload,
+            R.id.lCreditiorOutstanding,
+            R.id.clpendingbillinward,
+            R.id.clquotation
+        )
+    }
+
     @Inject
     lateinit var mHomeFragmentViewModel: DashBoardViewModel
     private lateinit var mFragmentHomeBinding: FragmentDashboardBinding
@@ -54,16 +65,42 @@
         mView=view
         mFragmentHomeBinding.dashboardViewModel =mHomeFragmentViewModel
         mHomeFragmentViewModel.init()
+        // One walk finds the badge icon and all tiles. The result stays local, because a recreated
+        // view tree holds new view objects.
+        val dashboardViews = SparseArray<View>(TILE_IDS.size + 1)
+        collectDashboardViews(requireView(), dashboardViews)
         // The badge on this icon starts at zero, and nothing in this class changes it later.
-        val imageBadgeView: ImageBadgeView = requireView().findViewById(R.id.ibv_icon2)
+        val imageBadgeView = dashboardViews.get(R.id.ibv_icon2) as ImageBadgeView
         imageBadgeView.setBadgeValue(0)
         // All four tiles forward clicks to onClick below, where the view id picks the navigation
         // action.
-        requireView().findViewById<ConstraintLayout>(R.id.clbillupload).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.lCreditiorOutstanding).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clpendingbillinward).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clquotation).setOnClickListener(this)
+        for (tileId in TILE_IDS) {
+            dashboardViews.get(tileId).setOnClickListener(this)
+        }
 
+    }
+
+    /**
+     * Stores the badge icon and the tiles in found, keyed by view id. The walk is depth first and
+     * checks a parent before its children, so the first view with an id wins, as it does with
+     * findViewById. Returns true once every wanted view is stored, which ends the walk early.
+     */
+    private fun collectDashboardViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if ((id == R.id.ibv_icon2 || id in TILE_IDS) && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == TILE_IDS.size + 1) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectDashboardViews(view.getChildAt(i), found)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onResume() {
